In the cloud tag list, clicking one tag redraws every row, including its icon, text and frame, even though usually only a few selection marks have changed. Cancelling does the same when nothing is pending, and loading a new list announces the full redraw twice.

A click or a cancel should redraw only the rows whose selection differs from what they show, and only their selection mark. Choices the click listener makes for other rows must still appear. Icons and descriptions then refresh only when items are set, and setting items should announce one full redraw.

The click handler in the row holder reads `labelView.isSelected()`, hands that flag, the item and the live `checkedMap` to the listener, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again. The only thing a click can be expected to alter is the selection, so nearly all of that work repeats what is already on screen.

The repeated work is not free. `bindStyle` mixes two concerns: it sets the icon and its background, and it sets the label's selected flag and drawable. For any code other than "all" it calls `setImageURI(item.getCodeIconUrl())`, so each click asks Fresco for every visible icon again. The cached image probably comes back quickly, but it still means a new request per row and possibly a short flicker.

`resetSelection` has the same shape. It rebuilds the map from `isSelected()` and then redraws everything, whether or not a choice was pending. `setItems` calls `resetSelection` for a non-null list and then calls `notifyDataSetChanged()` itself, so one new list produces two full announcements. The second adds nothing to the first.

The obvious small fix, notifying only the clicked position, would be wrong. The listener receives the whole map and may change any entry in it. An "all" entry in the list suggests that choosing it probably clears the others, or the reverse. The existing comment says the full redraw is there for that reason, so whatever replaces it has to find every row that changed, not just the one under the finger.

So I need something to compare against. I keep a list, `shownStates`, with one entry per item, holding the state each row was last drawn with or last asked to be drawn with. After the listener returns, `refreshChangedSelection` walks the items, compares `checkedMap.get(...)` with that entry, and calls `notifyItemChanged` where they differ. I prefer this to copying the map just before the listener runs, because a copy would miss changes made earlier through the map that `getCheckedMap` hands out.

That last point also decides where the list is written. `drawSelection` reads the live map when a row is bound and stores the value it drew. Suppose a caller sets an entry to true without any notification, and the row then scrolls into view showing true. If the list still said false and a click set the entry back to false, the comparison would find no difference and the row would stay wrong. Recording at draw time closes that gap.

Telling the RecyclerView which rows changed is only half of it, since a plain `notifyItemChanged` would still run the full bind, and the default animator would cross-fade the row. I pass a marker object, `SELECTION_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the ordinary bind; otherwise it only calls `drawSelection`. A row taken from the recycled pool arrives without payloads, so it still gets everything. With a payload the default animator also reuses the same holder instead of fading between two.

For that to work, the holder has to separate the two concerns. `bindSelection` takes the flag and sets the label's selected state and drawable, with the unselected drawable still resolved from the theme attribute. `bindStyle` keeps the icon, its background and the tint. Both branches of the old icon check set the label to the same value, so moving that call out loses nothing. The full bind runs `holder.bind(item)` and then `drawSelection`, so it still sets both parts.

Take three rows with codes "all", "motion" and "person" and states true, false, false. The user clicks "motion", and suppose the listener sets "all" to false and "motion" to true. Under the present lines all three rows are bound again and two icon URLs are requested. Under the new lines the comparison finds true against false at position 0 and false against true at position 1, so two rows redraw their label, position 2 is left alone, and no icon is requested.

If the user then cancels and the beans still report true, false, false, `restoreSelection` rebuilds the map, and `refreshChangedSelection` again finds positions 0 and 1. Cancelling a second time finds no differences and announces nothing, where today it redraws all three rows. The tag assist calls `resetSelection` as an ordinary method and hands `getCheckedMap()` to its presenter, and neither signature nor the map instance changes.

New items need different treatment. The row count, the contents and the frame that depends on a row's place may all change, so a full redraw is right there. `setItems` now calls only `restoreSelection`, refills `shownStates` from the rebuilt map, and falls through to its single `notifyDataSetChanged()`. I fill the list in a second pass, after the map is complete, so that if two beans are equal and share a key, both rows record the value that ended up in the map. A diff of old and new lists is tempting, but the beans are shared with callers and may be altered in place, so comparing them could miss real changes.

A few edge cases deserve care. Two quick clicks before a layout pass are fine: each difference is recorded and announced, and the draw reads the live map at the end. If the listener itself calls `setItems`, both lists are replaced together, so the loop afterwards runs over matching sizes. An entry that is missing from the map fails today when the row is bound, through unboxing; I compare with `Objects.equals`, so the comparison does not add a new failure for rows that are off screen.

One effect is deliberate. If someone changes a bean's description or icon address in place, a click no longer picks that up; it takes a call to `setItems`. A null argument still skips the rebuild and simply redraws everything, so that route remains for a plain refresh. The flag passed to the listener still comes from the label, so it is the state drawn before the click. The comments that name `bindStyle` as the reader of the map, or that promise a redraw of every row, have to follow.

A test should register an `AdapterDataObserver` and use three items. It should check that a listener changing two entries produces exactly two single-row changes carrying a payload, that a listener changing nothing produces none, and that a cancel restores only the rows that differ. It should also check that `setItems` produces one full change, and that a state altered through the map, drawn, and then altered back by a click is still announced. Binding a holder with a payload should change the label and leave the icon untouched.

@@ -3,7 +3,8 @@
  * holds the shown events and checkedMap holds each one's checked flag; setItems and resetSelection
  * rebuild the map from each item's isSelected value. A click does not change the map here: the
  * holder passes the row's current state, the item and the live map to the OnItemClickListener,
- * then redraws every row, so whatever the listener changes shows on rebind. The map is keyed by
+ * then redraws the selection of each row whose flag no longer matches shownStates, so whatever
+ * the listener changes is shown without rebinding icons and texts. The map is keyed by
  * DetectEventBean, so lookups depend on that class's equals and hashCode.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudTagListAdapterForCustom extends RecyclerView.Adapter<CloudTagListAdapterForCustom.ViewHolder>{
 
@@ -37,9 +39,18 @@
     private List<DetectEventBean> items = new ArrayList<>();
     /**
      * Handed out as this same instance through getCheckedMap and onItemClick, so changes made by
-     * callers are what bindStyle reads.
+     * callers are what drawSelection reads.
      */
     private HashMap<DetectEventBean, Boolean> checkedMap = new HashMap<>();
+    /**
+     * One entry per entry of items: the checked flag each row was last drawn with, or last asked
+     * to be drawn with. Comparing it with checkedMap tells which rows are out of date.
+     */
+    private List<Boolean> shownStates = new ArrayList<>();
+    /**
+     * Payload of a row change that concerns the selection only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
@@ -80,6 +91,29 @@
             holder.tagLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.o));
         }
         holder.bind(item);
+        drawSelection(holder, position);
+    }
+
+    /**
+     * A payload is only ever SELECTION_CHANGED, so a row that has one keeps its icon, text and
+     * frame and gets just its selection redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CloudTagListAdapterForCustom.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            drawSelection(holder, position);
+        }
+    }
+
+    private void drawSelection(ViewHolder holder, int position){
+        // Reads the state from checkedMap, not item.isSelected(), so the row shows choices
+        // that are not yet confirmed.
+        Boolean selected = checkedMap.get(items.get(position));
+        // Recorded here too, as a caller may have changed the live map since the last refresh.
+        shownStates.set(position, selected);
+        holder.bindSelection(selected);
     }
 
     @NonNull
@@ -94,11 +128,29 @@
      * as the cancel action, which undoes unconfirmed clicks.
      */
     public void resetSelection(){
+        restoreSelection();
+        refreshChangedSelection();
+    }
+
+    private void restoreSelection(){
         checkedMap.clear();
         for(DetectEventBean item: items){
             checkedMap.put(item, Boolean.valueOf(item.isSelected()));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a selection redraw of every row whose flag in checkedMap differs from the one it
+     * shows. All rows are compared, since a listener may change any entry of the map.
+     */
+    private void refreshChangedSelection(){
+        for(int i=0; i<items.size(); i++){
+            Boolean selected = checkedMap.get(items.get(i));
+            if(!Objects.equals(selected, shownStates.get(i))){
+                shownStates.set(i, selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -109,7 +161,12 @@
         if(items!=null){
             this.items.clear();
             this.items.addAll(items);
-            resetSelection();
+            restoreSelection();
+            // Filled once the map is complete, so equal items record the flag they share.
+            shownStates.clear();
+            for(DetectEventBean item: this.items){
+                shownStates.add(checkedMap.get(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -127,21 +184,11 @@
             labelView = itemView.findViewById(R.id.g3);
         }
 
-        private void bindStyle(DetectEventBean item){
-            // Reads the state from checkedMap, not item.isSelected(), so the row shows choices
-            // that are not yet confirmed.
-            Boolean selected = checkedMap.get(item);
-            // The "all" entry uses a bundled icon with no background; any other code loads its
-            // icon from getCodeIconUrl over a framed background.
-            if("all".equals(item.getCode())){
-                iconView.setImageResource(R.drawable.l);
-                labelView.setSelected(selected);
-                iconView.setBackground(null);
-            }else{
-                iconView.setImageURI(item.getCodeIconUrl());
-                iconView.setBackgroundResource(R.drawable.d);
-                labelView.setSelected(selected);
-            }
+        /**
+         * Draws only what depends on the checked flag: the label's state and its background.
+         */
+        private void bindSelection(boolean selected){
+            labelView.setSelected(selected);
             // Selected labels get a fixed drawable; unselected ones get the drawable that the
             // current theme resolves for its attribute.
             if(selected){
@@ -149,6 +196,18 @@
             }else{
                 labelView.setBackgroundResource(ThemeUtils.getTypedValueByAttribute(context, com.calverex.smart.ipc.camera.ui.R.attr.C).resourceId);
             }
+        }
+
+        private void bindStyle(DetectEventBean item){
+            // The "all" entry uses a bundled icon with no background; any other code loads its
+            // icon from getCodeIconUrl over a framed background.
+            if("all".equals(item.getCode())){
+                iconView.setImageResource(R.drawable.l);
+                iconView.setBackground(null);
+            }else{
+                iconView.setImageURI(item.getCodeIconUrl());
+                iconView.setBackgroundResource(R.drawable.d);
+            }
             // tint the icon to match the current theme
             String hexColor = CameraUIThemeUtils.getCurrentThemeResId()
                     == com.calverex.smart.ipc.camera.ui.R.style.l
@@ -166,13 +225,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This flag was set from checkedMap in bindStyle, so the listener gets the
+                    // This flag was set from checkedMap in bindSelection, so the listener gets the
                     // state from before this click.
                     boolean selected = labelView.isSelected();
                     itemClickListener.onItemClick(selected, item, checkedMap);
-                    // Redraws every row rather than this one, so a change the listener made to any
+                    // Checks every row rather than this one, so a change the listener made to any
                     // entry of checkedMap is shown.
-                    notifyDataSetChanged();
+                    refreshChangedSelection();
                 }
             });
         }
